Beats from a saved beat file always play at exactly the time they were recorded. On many devices the sound output lags, or the recording itself ran a little early or late, so the beats can be heard slightly out of step with the music. Today there is no way to correct this short of re-recording the file. Callers need a way to shift every beat earlier or later by a chosen number of milliseconds. The shift should apply to a file that is already playing without reloading it, and zero should keep today's behaviour.

The controller walks a list of BPBeatPlayItem entries with two handler messages. MSG_SERCH_INDEX scans from an index for the first item whose getTime() is strictly greater than the seek position reported by the music controller. MSG_PLAY_INDEX then re-posts itself every millisecond until the seek position is at least that item's time, and only then calls playSound. Both comparisons use the recorded time directly, so the moment a beat sounds is fixed by the file plus whatever latency the sound path adds. Nothing in these lines lets a caller nudge that moment.

I want a single signed offset in milliseconds, held in the controller and added to every beat time before any comparison with the seek position. A positive value delays beats and a negative one brings them forward. I add a private int field that defaults to 0, plus a public setter and getter so the music controller, or a settings screen through it, can change it. The default of 0 leaves every comparison exactly as it is now, so play(null), play(path), stop, pause and onDestroy behave as before for existing callers.

An alternative would be to rewrite the loaded items' times when the file is read in play(path). I reject that. It would need the offset before loading, it would force a reload whenever the user adjusts it, and it would mix a playback preference into data that came from the file. Applying the offset at comparison time means the handler reads the current value on every check. A change made while beats are playing therefore takes effect on the next 1 ms or 10 ms poll, and the stored beat file and its format stay untouched.

Two places need the shift. In the search loop, the value compared with currentTime becomes getTime() plus the offset. In the play step, I keep the local time as the raw recorded value and compute a separate shifted play time for the "has the position reached it" test. Keeping time raw matters because later code can compare recorded times of neighbouring items against each other. Beats recorded together stay together under any offset, since both are shifted by the same amount. Only the comparison with the seek position should see the shift.

Here is an example in the play step. A beat recorded at 1200 with the seek position read as 1198: at offset 0, 1198 >= 1200 is false, so it re-posts after 1 ms and plays on the first read of 1200 or more, which is today's behaviour. At offset 30 the play time is 1230, so it keeps waiting through 1200 and plays on the first read of 1230 or more. In the search, at position 500 with offset -100, a beat at 600 shifts to 500. The check 500 < 500 fails, so it is passed over just like a beat at 500 with no offset, and a beat at 601 would be chosen.

There are edge cases. With a negative offset, beats near the start of the file can shift to zero or below. The search at position 0 skips them, because 0 < shifted time is false. That matches how a beat at or before the current position is already treated, so I do not special-case it. A large positive offset only delays beats. The loop still re-posts every millisecond until the position catches up, which is the same waiting it already does. I do not clamp the value, because the sensible range depends on the device, and the caller is better placed to limit it in its UI. Adding the offset to a time could overflow only for absurd values, so I leave that alone.

The header comment and the "strictly later" comment in the search both describe comparisons against the recorded time. I rewrite them to speak of the shifted time and to give the offset examples above, so they stay true. The field gets a short comment stating the sign convention.

A test should pin down four things. Offset 0 reproduces the current choices: a beat at 500 is passed over at position 500 and one at 501 is chosen. A positive offset delays playSound until the position reaches time plus offset. A negative offset lets an earlier beat play before its recorded time. Two items recorded at the same time still play one after the other when the offset is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Replays a saved beat file in time with the music through a handler message loop. play(path)
  * loads the file into BPBeatPlayItem entries and starts a search. MSG_SERCH_INDEX scans from an
- * index for the first beat later than the current seek position. MSG_PLAY_INDEX waits in 1 ms
- * steps until the position reaches that beat, plays it through the shared sound manager, and then
+ * index for the first beat whose time, shifted by the timing offset, is later than the current seek
+ * position. MSG_PLAY_INDEX waits in 1 ms steps until the position reaches that shifted time, plays
+ * it through the shared sound manager, and then
  * searches again from the next index. While paused, both loops re-post themselves every 10 ms;
  * stop and onDestroy remove the pending messages.
  */
@@ -39,6 +40,13 @@
   private ArrayList<BPBeatPlayItem> mPlayItems = new ArrayList<BPBeatPlayItem>();
 
   private boolean mIsPause = false;
+
+  /**
+   * Milliseconds added to every beat time before it is compared with the seek position. A positive
+   * value plays beats later, a negative one earlier, to make up for output latency. Zero keeps the
+   * recorded timing.
+   */
+  private int mTimeOffset = 0;
   
   public BPBeatSoundController(BPMusicPlayBackService service){
     mService = service;
@@ -109,6 +117,18 @@
   public void pause() {
     mIsPause = true;
   }
+
+  /**
+   * Shifts all beats by the given number of milliseconds. The running loop picks it up on its next
+   * check, without reloading the beat file.
+   */
+  public void setTimeOffset(int offsetMs) {
+    mTimeOffset = offsetMs;
+  }
+
+  public int getTimeOffset() {
+    return mTimeOffset;
+  }
   
   private Handler mHandler = new Handler() {
     @Override
@@ -123,9 +143,10 @@
             // If no beat lies after the current position, no message is sent and the chain ends
             // until play is called again.
             for(int i = index;i<mPlayItems.size();i++){
-              time = mPlayItems.get(i).getTime();
-              // Strictly later: at position 500 a beat at 500 is passed over and one at 501 is
-              // chosen.
+              time = mPlayItems.get(i).getTime() + mTimeOffset;
+              // Strictly later than the shifted time: with offset 0 at position 500 a beat at 500
+              // is passed over and one at 501 is chosen; with offset -100 a beat at 600 is passed
+              // over as well.
               if(currentTime < time){
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_INDEX,i,0));
                 break;
@@ -140,11 +161,12 @@
           index = msg.arg1;
           if(!mIsPause){
             int time = mPlayItems.get(index).getTime();
+            int playTime = time + mTimeOffset;
             int currentTime = mService.getMusicController().getCurrentSeekPosition();
-            // Plays once the seek position has reached the beat time. For example, a beat at 1200
-            // seen at 1198 re-posts itself after 1 ms and plays on the first check that reads 1200
-            // or more.
-            if(currentTime>=time){
+            // Plays once the seek position has reached the shifted beat time. For example, a beat
+            // at 1200 with offset 0 seen at 1198 re-posts itself after 1 ms and plays on the first
+            // check that reads 1200 or more; with offset 30 it waits for 1230 or more.
+            if(currentTime>=playTime){
               int type = mPlayItems.get(index).getType();
               int playIndex = mPlayItems.get(index).getIndex();
               mSoundManager.playSound(null, type, playIndex);
